When a configuration change recreates the activity while the Flutter engine lives on, the screen settings made from Dart are lost. The new window starts without the keep-screen-on flag and without the chosen brightness, so a video page that asked for both can dim or go dark after a locale or theme switch, and Dart gets no hint to ask again. The latest keep-on and brightness requests should carry over to the recreated activity. Settings that Dart never asked for should stay as the new activity has them, and an activity attached after a full detach should still start clean.

Both settings this plugin controls belong to a window, not to the application. The `keepOn` call adds or clears `FLAG_KEEP_SCREEN_ON` on `activityPluginBinding.activity.window`, and `setBrightness` writes `screenBrightness` into the attributes of that same window. Nothing else records what Dart asked for, so the request lives exactly as long as the activity that owns the window.

That breaks when Android recreates the activity. `onReattachedToActivityForConfigChanges` stores the new binding and does nothing more. From then on, calls go to the right window, but that window has whatever flags and attributes the new activity gave it. The Dart side keeps running through all this, because the reattach callback only makes sense for an engine that outlives its activity. It therefore still believes its earlier requests hold.

Take a page that calls `keepOn` with `true` and `setBrightness` with 0.8, after which the user switches the system language and the activity is recreated. Today the new window normally has no `FLAG_KEEP_SCREEN_ON`, and its `screenBrightness` is the platform default of -1, meaning it follows the system level. With the change, the plugin still holds `true` and 0.8f when the new binding arrives, and it writes both to the new window before the callback returns.

One alternative is to read the flags and brightness from the old window in `onDetachedFromActivityForConfigChanges` and copy them across. That is shorter, but it mixes up two owners. The host activity may set the keep-on flag itself, and copying the old window would force that value onto the new one even if the new activity decides otherwise. I prefer to remember only what came through the channel, because that is the only part this plugin can claim.

So I want two nullable properties, `requestedKeepOn` and `requestedBrightness`, where null means Dart has not asked. The distinction matters for `keepOn` in particular: `false` is a real request to clear the flag and should be repeated on the new window, while null must leave the flag alone. Kotlin's safe call with `let` expresses this directly, since `false` still runs the block and only null skips it.

The existing treatment of missing arguments must not shift. A `keepOn` call without a value changes nothing today, and a null `brightness` skips the write. I keep both checks and record the request inside them, so a null argument after an earlier 0.8 neither touches the window nor erases the remembered 0.8f. A negative brightness such as -1.0 is stored like any other value, so a page that has gone back to the system level gets the same result after recreation.

A full detach needs the opposite treatment. If the engine is later attached to a different activity, that window starts untouched today, and I want to keep it that way. It is not enough to skip the restore in the ordinary attach path: old values left in the properties would surface the first time the second activity went through a configuration change. `onDetachedFromActivity` therefore has to set both properties back to null. `onDetachedFromActivityForConfigChanges` must not, and since an empty body there would look like an oversight next to its neighbour, it deserves a short comment.

There is also a gap between the configuration-change detach and the reattach. The binding still points at the old activity during that time, so a call arriving then writes to a window that is going away. Because the request is recorded as well as applied, it now reaches the new window too. I get this without extra handling, as long as recording does not depend on which window is current.

The window code would otherwise be needed twice, once for the channel call and once for the restore. I would move it into two small private functions, `applyKeepOn` and `applyBrightness`, which act on the current binding. The brightness one keeps the step of assigning the attributes back to the window, along with the comment explaining it, because changing the returned object alone has no effect. The order in the reattach callback matters: the new binding has to be stored first, or the functions would write to the old window.

The state is held per plugin instance, which suits how the program uses it: the registrant adds a fresh instance to each engine, so two engines cannot overwrite each other's requests. The constructor still takes no arguments, and adding the plugin and then removing it needs no new setup, because both properties start as null. The channel name, method names and replies also stay as they are. The class comment describes reattachment only as a swap of bindings, so it has to mention the restore and the reset.

A test should attach one activity, send `keepOn` with `true` and `setBrightness` with 0.8, run the configuration-change detach and reattach with a second activity, and check the flag and 0.8f on the second window. A second case should send nothing and confirm that the new window's own flag and brightness survive. A third should do a full detach, attach another activity, take that one through a configuration change and confirm that none of the old values appear.

@@ -4,6 +4,10 @@
  * engine binding is stored first, and the channel is created only when an activity attaches, so
  * every call finds activityPluginBinding already set. Reattachment after a configuration change
  * swaps in the new binding, while both detach callbacks leave the previous binding in place.
+ *
+ * Both settings belong to the activity's window, so the last values requested from Dart are
+ * remembered and applied again to the window of an activity recreated by a configuration change.
+ * A full detach from the activity forgets them, and the next activity starts with its own settings.
  */
 package com.lanrivik.plugins.screen
 
@@ -21,6 +25,14 @@
     private lateinit var channel : MethodChannel
     private lateinit var flutterPluginBinding: FlutterPluginBinding
     private lateinit var activityPluginBinding: ActivityPluginBinding
+
+    // The last keep-on value requested from Dart, or null if there was no request for this activity.
+    // False is a request too: it clears the flag again after a configuration change.
+    private var requestedKeepOn: Boolean? = null
+
+    // The last brightness requested from Dart, or null if there was no request for this activity.
+    private var requestedBrightness: Float? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
     }
@@ -40,11 +52,8 @@
                 val keepOn = call.argument<Boolean>("keepOn")
                 // A null or absent keepOn leaves the flag unchanged and still reports success.
                 if (keepOn != null) {
-                    if (keepOn) {
-                        activityPluginBinding.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }else {
-                        activityPluginBinding.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                    requestedKeepOn = keepOn
+                    applyKeepOn(keepOn)
                 }
 
                 result.success(null)
@@ -62,13 +71,10 @@
             "setBrightness" -> {
                 // Dart numbers arrive as Double. Values from 0 to 1 set the level, and a null
                 // argument changes nothing but still reports success.
-                val brightness = call.argument<Double>("brightness")
-                val attributes = activityPluginBinding.activity.window.attributes
-                brightness?.run {
-                    attributes.screenBrightness = brightness.toFloat()
-                    // The attributes are assigned back to the window because changing the returned
-                    // object alone does not apply the new brightness.
-                    activityPluginBinding.activity.window.attributes =  attributes
+                val brightness = call.argument<Double>("brightness")?.toFloat()
+                if (brightness != null) {
+                    requestedBrightness = brightness
+                    applyBrightness(brightness)
                 }
                 result.success(null)
             }
@@ -86,13 +92,38 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The next activity is unrelated to this one, so it must not inherit these requests, not
+        // even through a later configuration change of its own.
+        requestedKeepOn = null
+        requestedBrightness = null
     }
 
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
         this.activityPluginBinding = activityPluginBinding
-
+        // The recreated activity has a new window, which knows nothing of the earlier requests.
+        requestedKeepOn?.let { applyKeepOn(it) }
+        requestedBrightness?.let { applyBrightness(it) }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The requests are kept on purpose, because the recreated activity needs them on reattach.
+    }
+
+    private fun applyKeepOn(keepOn: Boolean) {
+        val window = activityPluginBinding.activity.window
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = activityPluginBinding.activity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The attributes are assigned back to the window because changing the returned object alone
+        // does not apply the new brightness.
+        window.attributes = attributes
     }
 }
